The rotate receiver switches the orientation sensor observer on when the page starts and off when it stops, but it never switches it off when it is detached from the player. After a detach the plugin no longer has a rotate bridge, yet the sensor can keep listening until a page stop event happens to arrive. A receiver that is attached again also has no way to bring the observer back in line with the page. Detaching should always stop the observer, and attaching again should restore it whenever the page is still known to be started.

The receiver manages two separate things on the rotate plugin. One is the rotate bridge, which it registers in onAttachedToPlayer and clears in onDetachedFromPlayer. The other is the sensor observer, which only the page lifecycle events control: onQMTPageStartEvent calls setOrientationObserverEnable(true) and onQMTPageStopEvent calls setOrientationObserverEnable(false). The detach path touches only the bridge. Nothing in it asks the plugin to stop observing the sensor.

That gap matters because the two are tied together inside the plugin. The comment in onAttachedToPlayer says the plugin ignores requestScreenOrientation while it has no bridge. So once the bridge is cleared, every sensor reading the observer delivers ends in a request the plugin discards. The sensor keeps running for nothing. It stays that way until a page stop event arrives. The receiver is probably unsubscribed from the event bus after detaching, so that event may never come, and the observer can then run for as long as the plugin lives.

Here is a concrete sequence. The receiver attaches, the page starts, and the observer is on with the bridge set. The player then detaches the receiver while the page is still in front. Today the bridge becomes null and the observer stays on. After the change, the observer is turned off during detach and the bridge is cleared right after. In the first case the sensor runs with nowhere to send its result. In the second it is quiet.

Turning the observer off on detach creates a second need. If the same receiver is attached again while the page is still started, no fresh page start event will arrive, because the page never stopped. Without more state, the reattached receiver would leave the observer off and auto rotation would silently stop working. So the receiver has to remember the last page state it was told about. I add a private boolean that onQMTPageStartEvent sets to true and onQMTPageStopEvent sets to false. The handlers keep calling setOrientationObserverEnable exactly as before. onAttachedToPlayer then enables the observer when that flag is true. The flag starts out false, so a fresh receiver that has not seen any page event does not enable the observer on attach, which matches what happens today.

The order inside the two lifecycle methods is deliberate. On attach, the bridge is registered first and the observer is enabled second. That way the first sensor reading already finds a bridge, instead of being dropped in the short window before registration. On detach it is the other way round. The observer is switched off before setRotateBridge(null), so no sensor callback can run against a plugin whose bridge is already gone. The existing comment in onDetachedFromPlayer describes only the bridge, so I extend it to cover the observer too. The header comment says page start and stop turn the observer on and off. That stays true but is no longer the whole story, so I add the detach and reattach behaviour to it.

I considered tracking the state in the plugin rather than the receiver, for example by having the plugin turn its own observer off when the bridge is cleared. That would put lifecycle knowledge into a class this file does not own, and it would tie two plugin calls together that the receiver currently uses independently. The receiver is the only party that sees both the attach lifecycle and the page events, so it is the natural place to combine them. Another option was to leave the observer on across detach and only avoid the extra enable on reattach. That keeps the wasted sensor work the task is about, so it does not solve anything.

There is one edge case worth stating. If the receiver really does stop receiving events while detached, a page stop that happens during that time is missed, and the flag still says the page is started. On reattach the observer would then be enabled for a stopped page. That is no worse than today, where the observer would simply have stayed on the whole time. The next page stop event corrects it. Repeated page start events just keep the flag true and call the same enable again, as they already do. A detach that happens while the page is stopped disables an observer that is already off. That is a harmless repeat of the call onQMTPageStopEvent already makes.

Nothing else in the receiver changes. needInterceptAutoRotation, the error and play handlers that refresh the original orientation, and the lock and orientation request handlers keep their current behaviour. The plugin only refers to this class to name it as its receiver type, and that does not change. The new field is private, so no other code depends on it.

A test should pin down four sequences using a mocked plugin. First, attach, page start, detach: the last observer call must be a disable, and it must come before the bridge is set to null. Second, attach, page start, detach, attach: after the second attach the bridge must be registered and the observer enabled again, in that order. Third, attach and then detach with no page event: the attach must not enable the observer. Fourth, page start, page stop, detach, attach: the reattach must leave the observer off, because the last page event was a stop.

@@ -3,8 +3,9 @@
  * plugin's rotation bridge. While it is attached, it registers itself on the plugin. The plugin
  * then asks it before auto-rotating and sends orientation requests through its default
  * processRequestOrientation. Play and error events make the plugin re-read the page orientation.
- * Page start and stop turn the sensor observer on and off. Lock and orientation request events are
- * passed to the plugin.
+ * Page start and stop turn the sensor observer on and off. Detaching also turns the observer off,
+ * and attaching again turns it back on if the last page event seen was a start. Lock and
+ * orientation request events are passed to the plugin.
  */
 package com.tencent.qqlive.plugin.screenrotate;
 
@@ -23,6 +24,10 @@
 
 public class QMTPlayerBaseRotateReceiver extends VMTBasePluginReceiver<QMTPlayerRotatePlugin> implements IQMTRotateBridge {
     private static final String TAG = "QMTPlayerBaseRotateReceiver";
+
+    // Last page state reported by the page start and stop events. It is kept across a detach so
+    // that a later attach can bring the sensor observer back in line with the page.
+    private boolean mIsPageStarted;
 
     @Override
     public boolean needInterceptAutoRotation() {
@@ -47,12 +52,20 @@
         // The plugin ignores requestScreenOrientation while it has no bridge, so requests only
         // work after this registration.
         mAttachedPlugin.setRotateBridge(this);
+        // A page start received before an earlier detach is not sent again, so the observer is
+        // turned back on here, after the bridge exists, while the page is still started.
+        if (mIsPageStarted) {
+            mAttachedPlugin.setOrientationObserverEnable(true);
+        }
     }
 
     @Override
     protected void onDetachedFromPlayer() {
-        // The bridge is cleared before the super call, so no later orientation request reaches
-        // this receiver once it is detached.
+        // The sensor observer is turned off first, so no sensor callback runs against a plugin
+        // without a bridge, and the observer does not keep running until a page stop event that
+        // may never arrive. The bridge is then cleared before the super call, so no later
+        // orientation request reaches this receiver once it is detached.
+        mAttachedPlugin.setOrientationObserverEnable(false);
         mAttachedPlugin.setRotateBridge(null);
         super.onDetachedFromPlayer();
     }
@@ -69,11 +82,13 @@
 
     @Subscribe
     public void onQMTPageStartEvent(QMTOnPageStartEvent event) {
+        mIsPageStarted = true;
         mAttachedPlugin.setOrientationObserverEnable(true);
     }
 
     @Subscribe
     public void onQMTPageStopEvent(QMTOnPageStopEvent event) {
+        mIsPageStarted = false;
         mAttachedPlugin.setOrientationObserverEnable(false);
     }
 
